The badge on the history filter screen totals only the ticked machine, year and month rows. A workout duration range is a filter too, and it is saved with the rest, but narrowing it leaves the badge unchanged. If it is the only filter set, the badge is hidden, as if nothing were filtered.

Please count a narrowed duration range as one more active filter, whether one end or both are moved. The badge should follow the bars as they move, count a restored range once the bars are set up, and drop it when the range is full again. What gets saved must not change.

The badge is computed in setCount as the sum of machinesTitle.getCount(), yearsTitle.getCount() and monthsTitle.getCount(), and it is hidden when that sum is not above zero. The comment on the method says outright that sort order and duration are not counted. Leaving sort order out makes sense to me, because ordering a list does not hide anything from it. Duration is different: showWorkouts stores both bounds when the range is narrowed, so it restricts results just as a ticked month does.

The screen already has a precise idea of a narrowed range. In showWorkouts both bounds are first reset to -1, and they are stored only when the lower bar is above its minimum or the upper bar is below its maximum. That is the test the badge needs. If the badge had its own version of it, the two could drift apart, and the badge could then promise a filter that is not saved, or stay silent about one that is. So I move the condition into a small private method, isWorkoutDurationNarrowed, and use it in both places. The comparisons stay as they are, so what showWorkouts stores does not change.

Take a range of 0..60 with no rows ticked and the lower bar moved to 10. Under the present lines the sum is 0, so the badge is hidden, yet pressing the show button stores 10 and 60. Under the new lines the sum goes from 0 to 1, and the badge appears with "1". With 2 machines and 1 year ticked as well, the present total is "3" and the new one is "4".

I count the range as one, not one per bar. The two bars describe a single filter, and showWorkouts treats them that way by storing both values as soon as either has moved. With the bars at 10 and 40 the range still adds 1. Counting each end would make the number depend on how the user shaped the range, which says little about how many filters are active.

The condition cannot go into setCount unguarded, though. setCount runs whenever a title reports a count, and that can happen before setWorkoutDuration has given the bars their range and progress. Until then they hold whatever the layout gives them, probably an upper bar that is not at its maximum, and that would read as narrowed and put a false "1" on the badge. I therefore add a flag, isWorkoutDurationSet, which starts false and turns true at the end of setWorkoutDuration. The flag belongs in setCount and not in the shared method, because putting it in the method would change what showWorkouts stores while the bars are still waiting.

An alternative is to count the saved bounds from historyFiltersData instead of reading the bars. That fails on this screen, because the saved object is only rewritten when the user confirms or clears. The badge would lag behind every drag, while ticked rows change it at once. The bars are the on-screen state, and the badge describes on-screen state.

The total also has to be refreshed when the bars move. Both onSeeking handlers currently log and then refresh the two limits, and neither touches the badge. I call setCount from each of them. It only reads progress and sets a text and a visibility, so running it on every seek event is cheap. I leave the start and stop handlers alone, since a change of value should already have arrived through onSeeking. That rests on the seek bar library reporting every change there, and it is worth confirming on a device.

Restoring needs its own refresh. When saved bounds are put back on the bars, no title count has to change afterwards, so nothing else would be sure to update the badge. Calling setCount right after the flag is set, at the end of setWorkoutDuration, covers this. It also covers a reset to the full range: with the bars at 0 and 100 on a 0..100 range neither comparison holds, and the range adds nothing.

Two comments become false and need to follow. The one on setCount has to say that a narrowed range counts as one, with only sort order left out. The one above the machines count listener says the badge is recomputed from all three titles, and it should mention the duration range too. HistoryFragment creates this screen with just its filter object, and the constructor is not involved, so that call keeps working.

A test should pin down the badge for a full range, for one end moved, for both ends moved, and for a narrowed range together with ticked rows. It should also check that a restored range is counted without any touch, that returning a bar to its end hides the badge again when no rows are ticked, and that nothing is counted for duration before the bars are set up. Finally, it should check that a full range still saves -1 for both bounds.

@@ -62,6 +62,11 @@
      */
     private boolean isCreateBinding = false;
     /**
+     * True once setWorkoutDuration has given the duration bars their range and progress. Before
+     * that the bars only hold layout values, so setCount must not read them as a user's choice.
+     */
+    private boolean isWorkoutDurationSet = false;
+    /**
      * Stays null until a response arrives with code "1". The set methods treat null as no data:
      * the machine section stays hidden, no year rows are built and the duration bars fall back to
      * a range of 0..100.
@@ -177,12 +182,27 @@
     }
 
     /**
-     * The badge shows how many individual rows are ticked across the three lists. For example, 2
-     * machines, 1 year and 0 months gives "3", and a total of 0 hides the badge. Sort order and
-     * duration are not counted.
+     * True when at least one duration bar has left its end of the range. showWorkouts and setCount
+     * share this test, so the badge counts a duration filter exactly when one would be saved. For
+     * example, on a 0..60 range, bars at 0 and 60 give false, while 10 and 60 give true.
+     */
+    private boolean isWorkoutDurationNarrowed() {
+        return this.binding.minWorkoutDuration.getProgress() > this.binding.minWorkoutDuration.getMin() ||
+                this.binding.maxWorkoutDuration.getProgress() < this.binding.maxWorkoutDuration.getMax();
+    }
+
+    /**
+     * The badge shows how many individual rows are ticked across the three lists, plus one when
+     * the duration range is narrowed. For example, 2 machines, 1 year and 0 months gives "3", or
+     * "4" with a narrowed duration, and a total of 0 hides the badge. Sort order is not counted.
      */
     private void setCount() {
         int count = this.binding.machinesTitle.getCount() + this.binding.yearsTitle.getCount() + this.binding.monthsTitle.getCount();
+
+        // The two bars describe one filter, so moving both of them still adds only one.
+        if (this.isWorkoutDurationSet && isWorkoutDurationNarrowed()) {
+            count++;
+        }
 
         this.binding.count.setText(String.valueOf(count));
 
@@ -226,7 +246,7 @@
             }
         });
         // The title view calls OnCount when its count changes, and the badge total is recomputed
-        // from all three titles.
+        // from all three titles and the duration range.
         this.binding.machinesTitle.setOnCountListener(new HistoryFilterTitleView.OnCountListener() {
             @Override
             public void OnCount() {
@@ -648,6 +668,8 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 Timber.d("setWorkoutDuration -> min onSeeking seekParams ->" + seekParams.toString());
+                // Moving the lower bar can start or end the duration filter, so the badge follows.
+                HistoryFilterFragment.this.setCount();
                 HistoryFilterFragment.this.binding.minWorkoutDuration.setLimitProgress(HistoryFilterFragment.this.binding.maxWorkoutDuration.getProgressRaw());
                 HistoryFilterFragment.this.binding.maxWorkoutDuration.setLimitProgress(HistoryFilterFragment.this.binding.minWorkoutDuration.getProgressRaw());
             }
@@ -672,6 +694,8 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 Timber.d("setWorkoutDuration -> max onSeeking seekParams ->" + seekParams.toString());
+                // Moving the upper bar can start or end the duration filter, so the badge follows.
+                HistoryFilterFragment.this.setCount();
                 HistoryFilterFragment.this.binding.minWorkoutDuration.setLimitProgress(HistoryFilterFragment.this.binding.maxWorkoutDuration.getProgressRaw());
                 HistoryFilterFragment.this.binding.maxWorkoutDuration.setLimitProgress(HistoryFilterFragment.this.binding.minWorkoutDuration.getProgressRaw());
             }
@@ -688,6 +712,11 @@
                 HistoryFilterFragment.this.binding.maxWorkoutDuration.setLimitProgress(HistoryFilterFragment.this.binding.minWorkoutDuration.getProgressRaw());
             }
         });
+
+        // The bars now hold real values, so a restored range is counted and a reset one is dropped
+        // from the badge without waiting for a touch.
+        this.isWorkoutDurationSet = true;
+        setCount();
 
         // Redraws the section after the range, progress and limits have all been set.
         this.binding.workoutDurationLayout.invalidate();
@@ -750,8 +779,7 @@
         // 10 stores 10 and 100.
         this.historyFiltersData.setSelectMinWorkoutDuration(-1);
         this.historyFiltersData.setSelectMaxWorkoutDuration(-1);
-        if (this.binding.minWorkoutDuration.getProgress() > this.binding.minWorkoutDuration.getMin() ||
-                this.binding.maxWorkoutDuration.getProgress() < this.binding.maxWorkoutDuration.getMax()) {
+        if (isWorkoutDurationNarrowed()) {
             this.historyFiltersData.setSelectMinWorkoutDuration(this.binding.minWorkoutDuration.getProgress());
             this.historyFiltersData.setSelectMaxWorkoutDuration(this.binding.maxWorkoutDuration.getProgress());
         }
